The beacon table's unsafe upgrade costs extra experience levels, but nothing checks that the enchanter has them. A low-level player still gets the upgrade and pays only part of the price. Skip the upgrade when the player can't afford it, and don't block or charge creative players.

Today, once a table qualifies and an unsafe level is known (rolled in the simple system, or taken from the lectern otherwise), the handler upgrades enchants straight away. Only afterwards does it charge with `e.getEnchanter().giveExpLevels(-unsafeLevel)`. Nothing checks the player's level first. The vanilla cost of the clicked button, `whichButton() + 1` levels, is probably also deducted after the event. Both deductions probably clamp at zero, so a player near the bottom of the level bar ends up paying less than the full price.

Take a player at level 2 who clicks the top option (`whichButton()` 0) while the table gives an `unsafeLevel` of 3. Today the upgrade goes through. The charge of 3 takes them to 0, and the table's own level is taken from nothing. They pay 2 levels instead of 4. A player at level 30 on the third option (`whichButton()` 2) with `unsafeLevel` 3 needs 6 and is fine either way.

I want to decide affordability once, right after `unsafeLevel` is final and before any enchant in `calculatedEnchants` is touched. If the enchanter's level is below `whichButton() + 1 + unsafeLevel`, the handler returns and the vanilla result stands untouched. I do this instead of clamping the charge, because a partial charge is exactly the bug. I also don't cut the upgrade count down to what the player can afford, because the level scales curse chance and is passed to the explosion too, not just cost. With the check, the level-2 player above gets an ordinary enchant and the level-30 player is unaffected.

Creative mode needs its own handling. Vanilla lets creative players enchant without levels, so the new check would wrongly block them. I remember whether the enchanter is in `GameMode.CREATIVE` and skip both the check and the charge for them. That needs the `GameMode` import, and the comment on the charge has to mention the exemption. A test should cover three cases: a survival player one level short gets no upgrade and loses no extra levels, a player with exactly enough is upgraded and charged, and a creative player at level 0 is upgraded with no charge.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +38,12 @@
 				return;
 		}
 
+		// The enchanter must be able to pay the table's own cost (the button number) plus
+		// unsafeLevel, otherwise no unsafe upgrade happens. Creative players pay nothing.
+		boolean creative = e.getEnchanter().getGameMode() == GameMode.CREATIVE;
+		if (!creative && e.getEnchanter().getLevel() < e.whichButton() + 1 + unsafeLevel)
+			return;
+
 		Map<Enchantment, Integer> calculatedEnchants = e.getEnchantsToAdd();
 
 		// At level 2 or 3, enchants one below the vanilla max also qualify.
@@ -63,8 +70,10 @@
 		}
 		
 		if (unsafelyEnchanted) {
-			// Costs unsafeLevel extra experience levels, charged only when something was upgraded.
-			e.getEnchanter().giveExpLevels(-unsafeLevel);
+			// Costs unsafeLevel extra experience levels, charged only when something was upgraded
+			// and never in creative mode.
+			if (!creative)
+				e.getEnchanter().giveExpLevels(-unsafeLevel);
 
 			// Curse chance scales with level, so curseChance 0.1 at level 3 gives 0.3. Binding is
 			// offered only where it applies; vanishing is always offered.
